When the web page screen is asked to append the user token, the token ends up in the wrong place for URLs with a fragment, so the server never receives it. It is also left out whenever "token" merely occurs somewhere in the address, such as in a path or in another parameter's name. The token should always reach the server as a query parameter, unless the query already carries one named token.

The present code treats the address as one flat string. When appendToken is on and the URL is not empty, it looks for the text "token" anywhere, then looks for a question mark anywhere, and finally glues "?token=" or "&token=" plus the value onto the very end. That only works when the address stops at its path or query. Everything after a hash sign is a fragment, which a browser keeps to itself and does not send with the request.

Two inputs show the trouble, with T as the token value. "page#top" becomes "page#top?token=T", so the server is asked for plain "page" and the fragment no longer names the section it was meant to. "page/tokens?x=1" comes back unchanged, because the path happens to contain the searched text, and the page opens without the parameter. A question mark inside the fragment misleads the separator choice in the same way: "page#/list?x=1" gets "&token=T" at its tail, still in the fragment.

Both faults share a cause, so I want to settle them together by cutting the address at the first hash sign and looking only at the query in front of it. The separator then depends on whether that front part has a question mark, and the presence test compares parameter names: a parameter counts if it is exactly "token" or starts with "token=". "page#top" then gives "page?token=T#top", "page/tokens?x=1" gives "page/tokens?x=1&token=T", and "page#/list?x=1" gives "page?token=T#/list?x=1". I considered android.net.Uri and its builder, but that would percent-encode the token value, whereas today it is written as it stands. Plain string handling keeps that.

Addresses without a fragment and without the text "token" come out as before: "page" still gives "page?token=T" and "page?x=1" still gives "page?x=1&token=T". A query that already has "token=abc" is still left alone, and the user's token is still read only when it is going to be used. The visible difference is for addresses like "page?access_token=abc" or "page#token=abc", which are skipped today and will receive the parameter. That follows from asking whether the query has a parameter of that name, and I think it is the right reading, though whoever turns appendToken on should probably be checked for reliance on the old skip. The comment above the block describes the anywhere-in-the-URL rule, so it has to change too.

Tests should pin down the plain and queried forms, a fragment with and without a query before it, a question mark that occurs only in the fragment, "token" in the path, a longer name such as "access_token", and an existing token parameter in first and later position. A bare "page?token" deserves a case as well, since it must stay untouched.

@@ -85,19 +85,9 @@
         // loadPage, which use them.
         webView = ((WebViewBinding) binding).webView;
         fullscreenContainer = ((WebViewBinding) binding).customViewContainer;
-        // A URL such as "page" becomes "page?token=T", and "page?x=1" becomes "page&token=T". The
-        // token is skipped if "token" appears anywhere in the URL.
+        // The token must be in place before loadPage uses the URL.
         if (!TextUtils.isEmpty(url) && appendToken) {
-            if (!url.contains("token")) {
-                StringBuilder sb = new StringBuilder();
-                if (!url.contains("?")) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-                sb.append("token=").append(UserSettings.getInstance().getToken2());
-                url = url + sb.toString();
-            }
+            url = addTokenToQuery(url);
         }
         configureWebView();
         if (!TextUtils.isEmpty(title)) {
@@ -155,6 +145,27 @@
         return data;
     }
 
+    /**
+     * Adds the token to the query, ahead of any fragment: "page#top" becomes "page?token=T#top" and
+     * "page?x=1" becomes "page?x=1&token=T". A URL whose query already has a token parameter is
+     * returned unchanged.
+     */
+    public static String addTokenToQuery(String url) {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int question = page.indexOf('?');
+        if (question >= 0) {
+            for (String parameter : page.substring(question + 1).split("&")) {
+                if (parameter.equals("token") || parameter.startsWith("token=")) {
+                    return url;
+                }
+            }
+        }
+        String separator = question < 0 ? "?" : "&";
+        return page + separator + "token=" + UserSettings.getInstance().getToken2() + fragment;
+    }
+
     public static void callLoadPage(SimpleWebviewActivity activity) {
         activity.loadPage();
     }
